The invoice detail response delivers most of its amounts as text, while the second disbursement and the customer's paid total are integers. Every screen that needs a sum must therefore parse and combine these values itself. The model should offer the grand total, the quote price and the balance to disburse as exact numbers. It should also offer what the customer still owes, what has been disbursed and what is still to be disbursed. An amount that cannot be read must be distinguishable from zero. The received fields, their JSON keys and their defaults must stay as they are.

The comment above Disbursements states the problem itself: most amounts are strings, secondDisbursementAmount is an Int, and callers must parse the strings before doing arithmetic. The same mix exists one level up, where quotePrice is a String with an empty default and totalPaidByCustomer is an Int. Anyone who wants to know what is still owed has to parse one side, convert the other, and decide what an empty string means. That decision belongs with the response model, because it depends on how this response encodes money.

Changing the declared types to BigDecimal would look simpler, but it would break code that reads these properties as strings. It would also make Gson responsible for the empty-string case, where a failed conversion would probably fail the whole response. I therefore keep every constructor parameter and add computed properties in the class bodies. They have getters and no backing field, so Gson has nothing to fill, and equals, copy and toString still work from the constructor parameters alone.

I choose BigDecimal over Double because these are money amounts and a binary fraction would introduce rounding. Parsing goes through one private extension function, toAmountOrNull, which trims the text and uses toBigDecimalOrNull from the Kotlin standard library. Its receiver is String? although the properties are declared String, because Gson can write an explicit JSON null into a non-null Kotlin property. With a nullable receiver, that case gives null instead of an exception.

An unreadable amount gives null, not zero. With quotePrice at its default of "", quotePriceValue is null, so a screen can show a placeholder instead of claiming that the price is 0. With "250000.50" it is exactly 250000.50. Today both inputs are plain strings, and each caller has to choose its own treatment of the empty one.

The amount owed is grandTotalValue minus the paid total. Suppose grandTotal is "1500000.00", havePaidPayments is true and totalPaidByCustomer is 500000. At present a caller holds one string and one Int; outstandingAmount gives 1000000.00. If havePaidPayments is false, I count nothing as paid and do not read paidPayments at all, which also covers a response that sends null for that object alongside a false flag. An overpayment gives a negative result, which I prefer to clamping at zero because clamping would hide the overpayment.

For disbursements, the two paid flags decide which side of the split each amount falls on. One private function, sumOfDisbursements, takes the wanted flag value and serves both totals, so the two cannot drift apart. With a first amount of "600000" that is paid and a second amount of 400000 that is not, disbursedAmount is 600000 and pendingDisbursementAmount is 400000. Only an amount that takes part in a sum can make it null. If the first amount is "" and unpaid, the disbursed total is still readable, while the pending total is null.

I deliberately do not derive the pending total from balanceToDisburse, nor check one against the other. The server may define that balance differently, for instance around the commission, and these lines do not settle the question. So balanceToDisburseValue is only the parsed form of what arrives, and the commission stays a string because neither total needs it.

The main assumption is the text format. A dot is always read as the decimal separator, so "1500.00" is fifteen hundred, "1,500" is null, and "150.000" is one hundred and fifty. If the server groups thousands with dots, that last reading would be wrong, so the real payload format still has to be checked. I do not try to guess the grouping, because "150.000" is ambiguous on its own, and the comment on the helper states the rule. The Disbursements comment also has to change, since callers no longer need to parse the first amount or the balance for these totals.

Tests should pin down the two worked examples, the null result for empty and non-numeric text, and the false havePaidPayments case with a non-zero paid total. They should also cover all four combinations of the two disbursement flags, and an empty first amount on each side of the split. BigDecimal.equals takes scale into account, so 1000000 and 1000000.00 are not equal, and the assertions should use compareTo. A last test should deserialize a small JSON body and confirm that the received properties still hold the values that were sent.

@@ -7,11 +7,15 @@
 package com.brarizo.recomnspappnew.core.data.source.remote.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Properties without an annotation, such as catatan, description and disbursements, are matched by
  * their own names. businessProfileLogo and the elements of invoiceAttachments are untyped, so Gson
  * fills them with whatever JSON value type arrives.
+ *
+ * The properties in the class bodies are computed on each read and have no backing field, so Gson
+ * and the generated data class members ignore them.
  */
 data class InvoiceDetailResp(
     @SerializedName("business_profile_address")
@@ -50,9 +54,26 @@
     @SerializedName("quote_price")
     val quotePrice: String = ""
 ) {
+    val grandTotalValue: BigDecimal?
+        get() = grandTotal.toAmountOrNull()
+
+    val quotePriceValue: BigDecimal?
+        get() = quotePrice.toAmountOrNull()
+
     /**
-     * Most amounts here are strings, but secondDisbursementAmount is an Int, so callers must parse
-     * the string amounts before doing arithmetic with it.
+     * grandTotalValue minus what the customer has paid, where nothing counts as paid unless
+     * havePaidPayments is set. Null when grandTotal is unreadable, negative after an overpayment.
+     */
+    val outstandingAmount: BigDecimal?
+        get() {
+            val paid = if (havePaidPayments) paidPayments.totalPaidByCustomer else 0
+            return grandTotalValue?.subtract(BigDecimal(paid))
+        }
+
+    /**
+     * Most amounts here are strings, but secondDisbursementAmount is an Int. disbursedAmount and
+     * pendingDisbursementAmount add up the paid and the unpaid disbursements across both types, and
+     * are null when the first disbursement belongs to the sum but its amount is unreadable.
      */
     data class Disbursements(
         @SerializedName("balance_to_disburse")
@@ -67,7 +88,24 @@
         val secondDisbursementPaid: Boolean = false,
         @SerializedName("sejasa_commission")
         val sejasaCommission: String = ""
-    )
+    ) {
+        val balanceToDisburseValue: BigDecimal?
+            get() = balanceToDisburse.toAmountOrNull()
+
+        val disbursedAmount: BigDecimal?
+            get() = sumOfDisbursements(paid = true)
+
+        val pendingDisbursementAmount: BigDecimal?
+            get() = sumOfDisbursements(paid = false)
+
+        private fun sumOfDisbursements(paid: Boolean): BigDecimal? {
+            val first =
+                if (firstDisbursementPaid == paid) firstDisbursementAmount.toAmountOrNull() else BigDecimal.ZERO
+            val second =
+                if (secondDisbursementPaid == paid) BigDecimal(secondDisbursementAmount) else BigDecimal.ZERO
+            return first?.add(second)
+        }
+    }
 
     /**
      * totalPaidByCustomer stays 0 when the paid_payments object or its key is absent.
@@ -77,3 +115,9 @@
         val totalPaidByCustomer: Int = 0
     )
 }
+
+/**
+ * Reads an amount with a dot as the decimal separator and no grouping; any other text gives null.
+ * The receiver is nullable because Gson can store a JSON null in a non-null String property.
+ */
+private fun String?.toAmountOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
